The dialog helper gives no way to let a user dismiss an informative message by tapping the background. Taps there are always swallowed, so the small close button is the only way out. Callers should be able to opt in to background-tap dismissal. Confirmation dialogs must still force a YES/NO choice.

Today the constructor gives clBackground a listener whose onClick is empty. Its only job is to stop taps from reaching whatever lies under the popup. The close button, clClosePopup, is the only control that hides the layout in informative mode, where it is visible and YES/NO are gone. For a purely informative message, a screen might reasonably want a tap anywhere on the backdrop to dismiss it, and today that is impossible without reaching into the views from outside.

I want this to be an opt-in option on the helper rather than another afficherBoiteDialogue overload. A four-argument overload taking a listener already exists, so adding parameters quickly gets ambiguous. Callers probably want one behaviour per screen anyway, not per call. So I keep a boolean flag, off by default, with a public setter. The background listener checks it on every tap. Because the flag is an instance field, the anonymous listener built in the constructor reads the current value at click time, so calling the setter after construction works.

The important edge case is confirmation mode. There, a background tap must not close the popup, or the user could skip the YES/NO decision that callers such as the end-of-game or hide-confirmation flows depend on. Both confirmation overloads set clClosePopup to GONE and the informative overload sets it to VISIBLE. So I make the background close the dialog only when the flag is on and clClosePopup.getVisibility() is View.VISIBLE. Closing simply sets clMenuPopup to GONE, the same as the close button and masquerBoiteDialogue. The header comment about the background absorbing clicks has to mention the new case. A test should pin down three things: the default still swallows taps, the option closes informative dialogs, and it never closes confirmation dialogs.

Take an informative dialog shown with texteBob "Salut". Under the present lines, tapping the background leaves clMenuPopup VISIBLE. Under the new lines, after setFermerSurClicFond(true), the same tap makes it GONE. With the flag left false it stays VISIBLE as before. With a dialog shown through the four-argument overload and the flag set to true, the tap still leaves the popup VISIBLE, because the close button is GONE there. Existing callers never touch the setter, so they behave exactly as today.

@@ -2,7 +2,8 @@
  * Shows a dialog inside the ConstraintLayout given to the constructor by switching its child views
  * between VISIBLE and GONE, without opening a window of its own. The constructor looks up each
  * child view once, makes the close button hide the whole layout, and makes the background absorb
- * clicks. Each afficherBoiteDialogue overload fills the title and details, then picks one of two
+ * clicks (or, when enabled through setFermerSurClicFond, close an informative dialog). Each
+ * afficherBoiteDialogue overload fills the title and details, then picks one of two
  * modes: a close button alone, or YES/NO buttons with the close button hidden. Listeners set on
  * the YES/NO buttons stay in place between calls until another overload replaces them.
  */
@@ -70,12 +71,29 @@
             }
         });
 
-        // Intercepte les clics sur le fond pour qu'ils ne traversent pas la boite de dialogue
+        // Intercepte les clics sur le fond pour qu'ils ne traversent pas la boite de dialogue.
+        // Si fermerSurClicFond est actif, le clic ferme aussi la boite, mais seulement en mode
+        // informatif (bouton fermer visible) pour ne pas contourner un choix OUI/NON.
         clBackground.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { }
+            public void onClick(View v) {
+                if (fermerSurClicFond && clClosePopup.getVisibility() == View.VISIBLE) {
+                    clMenuPopup.setVisibility(View.GONE);
+                }
+            }
         });
 
+    }
+
+    /** Si vrai, un clic sur le fond ferme la boite en mode informatif. */
+    private boolean fermerSurClicFond = false;
+
+    /**
+     * Active ou désactive la fermeture de la boite par un clic sur le fond. Sans effet en mode
+     * confirmation (OUI/NON), où le bouton fermer est masqué. Désactivé par défaut.
+     */
+    public void setFermerSurClicFond(boolean fermerSurClicFond) {
+        this.fermerSurClicFond = fermerSurClicFond;
     }
 
     /**
